Trying out a layout is a one-way step today: once a new one is chosen, the view model forgets which one it replaced, so the user has to find it in the catalogue again. Let the user switch straight back to the layout they had before.

When selectLayout gets past its equality check, it hands the new theme to updateSettings and goes on to feedback. The id in getSettings().theme just before that call is the layout being replaced, and nothing there keeps it. Someone who tries a layout and dislikes it therefore has no quick way back. The view model is the right owner for this, since it sees both the old id and the new one at that moment.

I want to record the old id immediately before updateSettings runs, after the early return. That position matters: choosing the current layout again must not overwrite the remembered one with itself. Recording inside updateSettings would be the alternative, but that would also catch theme changes the user did not make by picking a layout, which is not what going back should mean. For the return trip I reuse selectLayout rather than calling updateSettings directly, so the switch gets the same feedback and the same handling as any other choice. That includes whatever it does with a layout that is not available, which is why the caller has to supply the same callback.

Take "neon" as the current layout and "mono" as the pick. Today the settings end up on "mono" and "neon" is lost. With the change "neon" is remembered; going back selects it and remembers "mono", so a second use returns to "mono". If "neon" is current and picked again, the early return fires and the remembered id stays as it was.

Before any switch there is nothing to return to, so the action does nothing, and an id missing from the catalogue is ignored too. I keep the id in memory only, so no new key reaches storage and a fresh view model starts empty. Tests should pin down the back-and-forth pair, the re-pick of the current layout, and the call with nothing remembered. A button still has to be wired up separately; the state is observable so a screen can hide it while it is null.

@@ -431,6 +431,8 @@
         reloadSettings();
         // Choosing the current layout returns before any feedback.
         if (Intrinsics.areEqual(id, getSettings().theme)) { return; }
+        // Remembered before the switch, so selectPreviousLayout can return to it.
+        previousLayout.setValue(getSettings().theme);
         updateSettings(new ThemeSideEffect(p, 5));
         // Soft haptic and the layout's own key sound.
         TelmevanPrefs hp = KeyboardSupport.hapticSettings;
@@ -446,6 +448,23 @@
         Typefaces.playKeySound(p.sound, null, null, 0, 0, null, 62);
     }
 
+    /** The id of the layout that selectLayout last replaced, or null; kept in memory only. */
+    public final g1_2 previousLayout = q0.b_2.q(null);
+
+    /**
+     * Switches back to the layout that selectLayout last replaced, and does nothing when there is
+     * none. It goes through selectLayout, so the layout left behind is remembered in turn and a
+     * second call returns to it; t is used as it is there.
+     */
+    public final void selectPreviousLayout(a_2 t) {
+        String id = (String) previousLayout.getValue();
+        if (id == null) return;
+        Theme theme = (Theme) ThemeCatalog.profilesById.get(id);
+        // An id that is no longer in the catalogue is ignored.
+        if (theme == null) return;
+        selectLayout(theme, t);
+    }
+
     /** Drops the onboarding pick typed so far. */
     public final void clearInput() { onboardPick.setValue(null); }
 
